The seek bar drag test only ever makes a straight drag from one point to another and lifts at once. It says the VOD bar follows playback updates "again" after the lift, yet no update arrives while the finger is down, so a bar that jumps away from under the finger would pass. A finger that changes direction on the way is not covered either. Please cover both for the video bar, including a direction-changing drag in live mode, which must still report nothing. Keep all existing checks.

The header comment of this test makes a promise in two halves. The VOD bar reports the position under the lift point, and it then follows playback updates again. The word "again" only means something if the bar stops following them for a while, and that while is the time the finger is down. Nothing in the present gesture helper lets a test look at that time, so half of the promise is stated and never exercised.

The cause sits in `drag`. It takes one `from` and one `to`, fills two fixed arrays with four entries, and dispatches all four events in a single loop. The down, both moves and the up go out back to back, and control returns to the test only after the finger has lifted. A caller can do something before the gesture or after it, but never during it.

The present check after the lift does not make up for that. It calls `updateTime(301000, 600000)` once the drag is over and expects a progress of 301000. A bar that follows every playback update at all times, held or not, gives exactly the same result. So the case as it stands cannot tell a bar that respects the finger from one that ignores it.

This matters because playback normally goes on while somebody searches for a position. If each update pulled the thumb back to the playing position, the bar would jitter under the finger and the user would lose sight of where the lift will land. That is the defect I want a test to catch, and it shows only while the finger is down, not in the final report.

The final report is in fact a poor witness. The last event of the gesture is an up at the end point, and the platform's seek bar normally takes the position from that event before it announces the end of tracking. Even if an update at 121000 had dragged the progress away, the up would probably put it back near 300000 and the report would look right. I therefore have to read `getProgress()` during the hold as well as the reported value afterwards.

So the new case drags from 0.8 to 0.5 of the track on a bar showing 120000 of 600000, and at the last stop it sends updates for 121000 and 122000. The progress read straight afterwards should be about 300000, within one pixel's worth of progress. A bar that follows updates while held would give 122000 there, far outside the tolerance. After the lift, 301000 must move the bar, which gives "again" its full meaning.

To reach the hold I considered splitting the helper into separate press, move and lift calls. That would leave every test to carry the down time and the event times, and to remember the lift. Passing an action to the helper keeps the gesture whole: `dragAndHold` runs it after the last move and then always sends the up itself. Plain `drag` hands it an empty action, so tests that do not care about the hold stay as short as they are.

The second gap is the shape of the gesture. With one start and one end, the finger can only travel in a single direction, and every intermediate point lies between the two. A bar that remembered the farthest point reached would not be caught by a straight drag. Real fingers overshoot and come back, so I let the helper accept any number of stops through a varargs parameter, which the existing two-number calls satisfy without any change.

For a straight drag the events have to stay exactly what they are now. With 0.8 and 0.5 the present arrays give a down at 0.8, a move to 0.65, a move to 0.5 and an up at 0.5, at 0, 10, 20 and 30 milliseconds after the down. The new loop makes two moves per stop, halfway and onto it, and the up follows 10 milliseconds later. One stop therefore produces the same four events at the same times.

With several stops the pattern simply extends. Dragging 0.2, 0.9, 0.4 gives x positions at 0.2, 0.55, 0.9, 0.65 and 0.4 of the track, then the up at 0.4. On a scale of 600000 the turning point stands for 540000 and the lift for 240000, so the expected report is 240000. A second drag on the same bar, 0.4 to 0.1 to 0.7, turns the other way and should report 420000, where a bar keeping the lowest point would say 60000.

Live mode gets the same treatment on a smaller scale. Its test makes one straight drag and expects the recorded value to stay at -1. I add a drag from 0.1 to 0.9 and back to 0.3 before that same assertion, so a single check now covers both gestures. I do not assert anything about the progress of the live bar, because the surrounding lines promise only that nothing is reported.

Three VOD tests now need the same bar: a callback that records into an array, VOD mode, 120000 of 600000 and the layout. Copying those lines would bury what differs between the cases, so I gather them in `vodSeekBar`, which takes the array to record into. The existing VOD test uses it too, with the calls in the same order as before. The live test keeps its own set-up, since it needs another mode and sets no time.

There is one thing I deliberately leave unasserted, which is that no report arrives before the lift. A bar that also reported during the drag would still satisfy the wording here, which speaks of what is reported when the finger lifts. I also depend on the video bar really ignoring updates while it is held. The header's wording makes that probable, but it still has to be checked against the class by running the new case.

The tolerance stays one pixel of progress, 600000 divided by the usable width, as the position can only be as fine as the touch. The check after the lift stays exact, because `updateTime` sets that number directly rather than through a touch. Finally, the header comment has to say that the direction of the drag does not matter and that the bar stays under the finger while updates arrive, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Lays seek bars out at 1000×200 and drags across them with synthetic touch events, then checks
  * what each one reports when the finger lifts. The video bar in VOD mode reports the position
- * under the lift point and then follows playback updates again; in live mode it reports nothing.
+ * under the lift point, whichever way the finger went before. It stays under the finger while
+ * playback updates arrive and follows them again after the lift; in live mode it reports nothing.
  * The audio bar first needs the library started, a connected cast session and a selected,
  * screen-connected device. The volume is then read back from the Cast API.
  */
@@ -59,14 +60,9 @@
 
     @Test
     public void videoSeekBarReportsThePositionDraggedTo() {
-        BelsarioVideoSeekBar videoSeekBar = new BelsarioVideoSeekBar(context);
         // -1 is the initial value, so any real report overwrites it.
         final int[] reported = { -1 };
-        videoSeekBar.setCallback(newPos -> reported[0] = newPos);
-        videoSeekBar.setMode(BelsarioVideoSeekBar.MODE_VOD);
-        // Sets 120000 of 600000 before the drag, so the progress scale spans 600000.
-        videoSeekBar.updateTime(120000, 600000);
-        layOut(videoSeekBar);
+        BelsarioVideoSeekBar videoSeekBar = vodSeekBar(reported);
 
         SeekBar seekBar = videoSeekBar.mSeekBar;
         // Presses at 80% of the track and lifts at 50%, so the report should be half of 600000,
@@ -83,6 +79,43 @@
     }
 
     @Test
+    public void videoSeekBarStaysUnderTheFingerWhilePlaybackGoesOn() {
+        final int[] reported = { -1 };
+        BelsarioVideoSeekBar videoSeekBar = vodSeekBar(reported);
+        SeekBar seekBar = videoSeekBar.mSeekBar;
+        final int[] held = { -1 };
+
+        // The progress is read before the lift, as the lift itself would put the bar right again.
+        dragAndHold(seekBar, () -> {
+            videoSeekBar.updateTime(121000, 600000);
+            videoSeekBar.updateTime(122000, 600000);
+            held[0] = seekBar.getProgress();
+        }, 0.8f, 0.5f);
+
+        float onePixel = 600000f / usableWidth(seekBar);
+        assertEquals(300000, held[0], onePixel);
+        assertEquals(300000, reported[0], onePixel);
+        // The same kind of update moves the bar once the finger is gone.
+        videoSeekBar.updateTime(301000, 600000);
+        assertEquals(301000, seekBar.getProgress());
+    }
+
+    @Test
+    public void videoSeekBarReportsTheLiftPointOfADragThatTurnsBack() {
+        final int[] reported = { -1 };
+        SeekBar seekBar = vodSeekBar(reported).mSeekBar;
+        float onePixel = 600000f / usableWidth(seekBar);
+
+        // Overshoots to 90% and comes back to 40%.
+        drag(seekBar, 0.2f, 0.9f, 0.4f);
+        assertEquals(240000, reported[0], onePixel);
+
+        // Turns the other way: down to 10%, then up to 70%.
+        drag(seekBar, 0.4f, 0.1f, 0.7f);
+        assertEquals(420000, reported[0], onePixel);
+    }
+
+    @Test
     public void liveVideoSeekBarCannotBeDragged() {
         BelsarioVideoSeekBar videoSeekBar = new BelsarioVideoSeekBar(context);
         final int[] reported = { -1 };
@@ -91,6 +124,8 @@
         layOut(videoSeekBar);
 
         drag(videoSeekBar.mSeekBar, 0.8f, 0.5f);
+        // Turning back on the way makes no difference.
+        drag(videoSeekBar.mSeekBar, 0.1f, 0.9f, 0.3f);
 
         // A value still at -1 means the callback never ran during the drag.
         assertEquals(-1, reported[0]);
@@ -149,6 +184,19 @@
         }
     }
 
+    /**
+     * A laid out video bar in VOD mode that writes each position it reports into the given array.
+     */
+    private BelsarioVideoSeekBar vodSeekBar(int[] reported) {
+        BelsarioVideoSeekBar videoSeekBar = new BelsarioVideoSeekBar(context);
+        videoSeekBar.setCallback(newPos -> reported[0] = newPos);
+        videoSeekBar.setMode(BelsarioVideoSeekBar.MODE_VOD);
+        // Sets 120000 of 600000 before any drag, so the progress scale spans 600000.
+        videoSeekBar.updateTime(120000, 600000);
+        layOut(videoSeekBar);
+        return videoSeekBar;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -162,25 +210,42 @@
     }
 
     /**
-     * Presses at one fraction of the bar's track, moves to the other and lifts there.
-     */
-    private static void drag(SeekBar seekBar, float from, float to) {
+     * Presses at one fraction of the bar's track, moves to each stop in turn and lifts at the last.
+     */
+    private static void drag(SeekBar seekBar, float from, float... stops) {
+        dragAndHold(seekBar, () -> { }, from, stops);
+    }
+
+    /**
+     * Drags in the same way, and runs the action after the last move, with the finger still down.
+     */
+    private static void dragAndHold(SeekBar seekBar, Runnable whileHeld, float from, float... stops) {
+        float x = seekBar.getPaddingLeft() + from * usableWidth(seekBar);
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        // Down at the start, two moves per stop (halfway there, then onto it), then up at the last
+        // one. Each event is 10 ms after the last and shares one down time, so together they form
+        // a single gesture.
+        touch(seekBar, downTime, eventTime, MotionEvent.ACTION_DOWN, x);
+        for (float stop : stops) {
+            float stopX = seekBar.getPaddingLeft() + stop * usableWidth(seekBar);
+            eventTime += 10;
+            touch(seekBar, downTime, eventTime, MotionEvent.ACTION_MOVE, (x + stopX) / 2);
+            eventTime += 10;
+            touch(seekBar, downTime, eventTime, MotionEvent.ACTION_MOVE, stopX);
+            x = stopX;
+        }
+        whileHeld.run();
+        touch(seekBar, downTime, eventTime + 10, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void touch(SeekBar seekBar, long downTime, long eventTime, int action, float x) {
         // Touches along the bar's vertical middle.
         float y = seekBar.getHeight() / 2f;
-        float startX = seekBar.getPaddingLeft() + from * usableWidth(seekBar);
-        float endX = seekBar.getPaddingLeft() + to * usableWidth(seekBar);
-        long downTime = SystemClock.uptimeMillis();
-        // Down at the start, one move to the midpoint, one to the end, then up at the end. Each
-        // event is 10 ms after the last and shares one down time, so together they form a single
-        // gesture.
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        float[] xs = { startX, (startX + endX) / 2, endX, endX };
-        for (int i = 0; i < actions.length; i++) {
-            // Meta state 0 means no modifier keys are held.
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], xs[i], y, 0);
-            seekBar.dispatchTouchEvent(event);
-            // Each obtained event is recycled after dispatch.
-            event.recycle();
-        }
+        // Meta state 0 means no modifier keys are held.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        seekBar.dispatchTouchEvent(event);
+        // Each obtained event is recycled after dispatch.
+        event.recycle();
     }
 }
